The save button's enable check runs on every keystroke in the name, amount and official-account fields. Each run copies and trims those fields into new strings just to test for emptiness. The check should stay exactly as strict while doing less work and allocating nothing per keystroke.

`checkIsAllSatisfy` is wired to three text watchers and to the switch, so it runs for practically every character typed. Every run turns the name and money fields into Strings with `getText().toString()` and then calls `trim()`. When the official-account option is on, it does the same for the account name. That means up to six short-lived String objects per keystroke, and each one is thrown away after the emptiness test. Nothing uses the trimmed text except `TextUtils.isEmpty`.

What the code actually asks is whether any non-whitespace character remains. `TextUtils.getTrimmedLength(CharSequence)` answers that directly on the `Editable` that `getText()` returns. It scans in from both ends and returns a count, with no copy. It treats characters at or below the space character as whitespace, which is the same rule `String.trim()` uses. The result is therefore identical in every case.

I also considered reading the values the watchers already store in `mPaySuccessEntity`. Those values are stored untrimmed, though, and the switch listener calls the check without touching any text, so that route would need extra trimming anyway. I leave the receiver check alone. It runs only for the transfer type, and it compares the trimmed text against a placeholder string, so it genuinely needs the String.

Examples under the present lines: a name of "  " trims to "", so the button is disabled and the method returns. A name of " 张三 " trims to "张三", so the check moves on to the amount. Under the new lines, "  " gives a trimmed length of 0, so the button is disabled as before. " 张三 " gives 2, so the check moves on as before. An empty official-account name with the switch on still disables the button.

A test should type whitespace-only and padded values into each of the three fields, switch the pay type and the toggle between them, and assert the same enabled state as today.

@@ -176,13 +176,12 @@
 
     private void checkIsAllSatisfy() {
         //  检查所有的条件，判断是否开启save
-        String name = mEtName.getText().toString().trim();
-        String money = mEtMoney.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
+        //  每次按键都会调用，直接计算去掉首尾空白后的长度，避免每次复制并trim字符串
+        if (TextUtils.getTrimmedLength(mEtName.getText()) == 0) {
             mBtnSave.setEnabled(false);
             return;
         }
-        if (TextUtils.isEmpty(money)) {
+        if (TextUtils.getTrimmedLength(mEtMoney.getText()) == 0) {
             mBtnSave.setEnabled(false);
             return;
         }
@@ -196,8 +195,7 @@
         //公众号
         if (mPaySuccessEntity.getPayType()==2){//若为公众号，需要
             if (mPaySuccessEntity.isAttention()){
-                String gzhName = mEtGzhName.getText().toString().trim();
-                if (TextUtils.isEmpty(gzhName)) {
+                if (TextUtils.getTrimmedLength(mEtGzhName.getText()) == 0) {
                     mBtnSave.setEnabled(false);
                     return;
                 }
